The Drawlog dialog tests already have a helper that opens the dialog, but only two tests use it. Three others still spell out by hand the same steps of selecting a project file, starting the action and waiting for the "Drawlog" shell. The only difference is which file they select. If the way the dialog is opened ever changes, those copies have to be found and fixed one by one. Every test should open the dialog the same way and name only the file it wants selected. What each test selects and checks must stay the same.

The file has a static `open(IProject)` helper. It selects `model.log` in the project, starts `DrawlogAction` through `UI.start` and returns the shell found by `SimulateTest.shell("Drawlog")`. The tests for the saved batch file and for automatic naming use it. The other three tests repeat those three statements inline.

The drawing test copies the helper exactly. After `SimulateTest.simulate(p)` it selects `model.log`, starts the action and waits for the shell. The empty-model test and the refused-batch-file test do the same, except that they select `model.ma`. That difference is why the helper was never reused there: it hard-codes the selected file. As a result the sequence that drives the dialog open appears four times. The steps are the selection, the asynchronous start with `run(null)` and the wait on the shell title. Each copy is a place that can drift if opening the dialog ever needs an extra step, a different title or a different action entry point.

My plan is to put the three steps in one method that takes the name of the file to select. I will add an overload `open(IProject p, String selected)` that does the selection, start and wait. The existing `open(IProject)` will delegate to it with `"model.log"`. The one-argument form stays because two tests already call it and it carries the comment explaining why `model.log` is selected first. I keep that comment on the one-argument method, since that is still where the `model.log` choice is made.

I considered making `open` always take the file name and changing the two existing callers. That would touch more tests for no gain, because selecting the log is the common case the helper was written for. I also considered passing an `IFile` instead of a name. But every caller builds the file from the project it already passes, so a name keeps the calls short. It also matches how `UI.project` takes bare file names.

With the overload in place, the drawing test becomes `Shell s = open(p);` right after the simulation. The empty-model test and the refused-batch-file test become `Shell s = open(p, "model.ma");`. Take the drawing test with the project `drawjob`. Today it calls `UI.select(p.getFile("model.log"))`, then `UI.start(...)`, then `SimulateTest.shell("Drawlog")`. Afterwards `open(p)` calls `open(p, "model.log")`, which makes the same three calls in the same order on the same file. The check that the log field reads `model.log` therefore still rests on the same selection. For `drawerr` the test selects `model.ma` both before and after, and the model field stays empty because nothing has been typed. The "Enter ma file" message is reached exactly as before.

Ordering matters in the drawing test. `SimulateTest.simulate(p)` must still run before the dialog opens so that `model.log` exists when the dialog proposes it. The new single line stays directly after the simulation call, so that order is unchanged. In the refused-batch-file test, the lookup of the first `Text` widget and the typing of `model.ma` still follow the shell being returned. Nothing moves relative to the shell becoming available.

The import of `DrawlogAction` is still needed by the helper. No other import changes. The header comment describes each test as selecting a file, starting `DrawlogAction` and waiting through `SimulateTest.shell`. That stays true, now through one helper, so it needs no change. The `@After` cleanup is unaffected because the shells are found and closed the same way.

No assertion is loosened or removed. Each test still selects the same file and asserts the same texts and states, so the behaviour under test is identical. This is purely about where the opening sequence lives. A future test that needs the dialog with a different file selected can call the two-argument form instead of adding a fifth copy of the sequence.

@@ -56,7 +56,15 @@
 	static Shell open(IProject p) throws InterruptedException {
 		// Selecting model.log first lets the dialog propose it as the log, as the drawing test
 		// checks.
-		UI.select(p.getFile("model.log"));
+		return open(p, "model.log");
+	}
+
+	/**
+	 * Selects the named file of the project, starts DrawlogAction and waits for the "Drawlog"
+	 * shell, so that every test opens the dialog the same way.
+	 */
+	static Shell open(IProject p, String selected) throws InterruptedException {
+		UI.select(p.getFile(selected));
 		UI.start(() -> new DrawlogAction().run(null));
 		return SimulateTest.shell("Drawlog");
 	}
@@ -67,9 +75,7 @@
 		// the one at two minutes.
 		IProject p = UI.project("drawjob", "model.ma", SimulateTest.MA, "model.ev", SimulateTest.EV);
 		SimulateTest.simulate(p);
-		UI.select(p.getFile("model.log"));
-		UI.start(() -> new DrawlogAction().run(null));
-		Shell s = SimulateTest.shell("Drawlog");
+		Shell s = open(p);
 		UI.run(() -> {
 			// model, log, output, the four time parts, width, precision, slices
 			Text[] t = UI.find(s, Text.class).toArray(new Text[0]);
@@ -109,9 +115,7 @@
 	@Test
 	public void anEmptyModelFieldIsReportedAndTheDialogStaysUsable() throws Exception {
 		IProject p = UI.project("drawerr", "model.ma", SimulateTest.MA);
-		UI.select(p.getFile("model.ma"));
-		UI.start(() -> new DrawlogAction().run(null));
-		Shell s = SimulateTest.shell("Drawlog");
+		Shell s = open(p, "model.ma");
 		// Nothing has been typed, so the model field is still empty when Drawlog is pressed.
 		SimulateTest.pressLater(s, "Drawlog");
 		assertEquals("Enter ma file", UI.answerMessage());
@@ -123,9 +127,7 @@
 	public void loadingABatchFileThatIsNotADrawlogOneKeepsTheFields() throws Exception {
 		// notdl.bat holds only "pause", which the loader must refuse.
 		IProject p = UI.project("drawnotbat", "model.ma", SimulateTest.MA, "model.log", "", "notdl.bat", "pause");
-		UI.select(p.getFile("model.ma"));
-		UI.start(() -> new DrawlogAction().run(null));
-		Shell s = SimulateTest.shell("Drawlog");
+		Shell s = open(p, "model.ma");
 		Text model = UI.call(() -> UI.find(s, Text.class).get(0));
 		UI.run(() -> model.setText("model.ma"));
 		SimulateTest.pressLater(s, "Load .bat");
